Saving personal data throws away whatever the server sends back. The call always returns an empty response, and the reply is dropped, so a caller cannot check any value the service reports after the save. Callers should be able to read the reply of the most recent save, or a single named value from it, without changing what the save returns.

Today `execute` casts the result of `invoke()` to a `SoapObject` and keeps it in a local `obj`. It then reaches an empty `if (obj != null)` block and returns a fresh `SavePersonalDataResponse`. The comment above that block says nothing is read from the reply. Once `execute` returns, the reply is unreachable. A caller that wants to know what the service answered has no way to find out.

Filling in the response object would be the obvious route, but I don't know its setters from here. Its shape is also part of how callers consume the save. I would rather keep the task's result exactly as it is and keep the reply on the task itself. I'll add a `lastReply` field next to the existing `request` field and an accessor that hands back the whole `SoapObject`. Most callers probably only want one value, so I'll also add a small helper that returns a single named property as a string, or null. That keeps ksoap2 details such as `hasProperty` and `getProperty` inside this class. The order of property names and values sent to the server stays as it is, and so does the returned object.

The main edge case is stale data. If a call fails, `invoke()` throws and the cast never happens. A field left over from an earlier save would then look like this call's answer. So `execute` clears `lastReply` before calling `invoke()` and assigns it only after the cast succeeds. A reply of another type still throws `ClassCastException` as the existing comment says, and `lastReply` stays null. The property helper has to cope with several cases without throwing: no reply at all, a null name, a name the reply doesn't carry, and a property whose value is null. `getProperty` on a missing name raises a runtime exception in ksoap2, so the helper checks `hasProperty` first and turns a null value into null rather than calling `toString` on it. The comment about nothing being read from the reply becomes false, so I'll rewrite it to say the reply is kept for callers and does not change what is returned.

As an example, take a reply that carries a property `result` with the value `OK`. Today `execute` returns an empty response and `OK` is lost. With the new lines the same response comes back, `getLastReply()` returns that object, `getLastReplyProperty("result")` gives `"OK"`, and `getLastReplyProperty("other")` gives null. If `invoke()` returns null, both accessors return null. If `invoke()` throws on a second save, the accessors return null rather than the first save's reply.

A test should pin down four things. A successful reply is exposed unchanged. A missing or null-valued property yields null. A thrown `invoke()` leaves `lastReply` cleared. The returned object is still a new `SavePersonalDataResponse` in every case. The caller that builds the task with a context needs no change.

@@ -20,6 +20,7 @@
 public class SavePersonalDataTask extends AuthenticatedSoapService  
 {
 	private SavePersonalDataRequest request = null;
+	private SoapObject lastReply = null;
 	
 	public SavePersonalDataTask(Context context) 
 	{
@@ -121,16 +122,30 @@
 		// before invoke(), since getPropertyValues dereferences it and would throw on null.
 		this.request = (SavePersonalDataRequest) request;
 		SavePersonalDataResponse servRet = new SavePersonalDataResponse(); 
+		// Cleared before the call, so a failed call never leaves an earlier reply behind.
+		this.lastReply = null;
 		// The cast expects the reply to be a SoapObject or null; any other reply type throws
 		// ClassCastException here.
 		SoapObject obj = (SoapObject) invoke();
-		// nothing is read from the reply
-		if (obj != null)
-		{
-			
-		}
+		// The reply is kept for callers; it does not change what is returned.
+		this.lastReply = obj;
 		
 		return servRet;
 	}
+
+	public SoapObject getLastReply()
+	{
+		return lastReply;
+	}
+
+	public String getLastReplyProperty(String name)
+	{
+		if (lastReply == null || name == null || !lastReply.hasProperty(name))
+		{
+			return null;
+		}
+		Object value = lastReply.getProperty(name);
+		return value == null ? null : value.toString();
+	}
 	
 }
